The start runner pauses for a fixed time before it uses what the app produces. It always spends 6000 ms before it taps the privacy dialog and 1000 ms before it reads the SMS code, even when both are ready much earlier. These pauses make up most of the waiting in the scripted part of the run, and they are repeated every time. The runner should continue soon after the awaited thing is there. A slow app must still get at least as much time as today, the printed lines should stay the same, and a missing dialog must still fail the run. The waiting behaviour itself should be covered by a test.

The runner drives the app with fixed pauses. After the first screen is shown it calls AppHost.run(6000), and only then does it ask ShadowDialog for the latest dialog and tap R.id.confirm. Further on it clicks getCode, calls AppHost.run(1000) and reads lastSmsCode once. In both places the number is a worst-case guess, and nothing ends the pause once the thing it stands for has arrived. These are the two largest pauses in the lines I am changing, so this is where time can be saved.

What the runner really waits for can be checked directly: a dialog that contains the confirm view, and a code that the backend holds for the phone number. I therefore want one small private helper, runUntil, which looks for a value, runs the looper for 100 ms if there is none, and looks again. It takes a maximum number of slices and makes a last look after the final one. The limits are 60 slices for the dialog and 10 for the code, which equal today's 6000 ms and 1000 ms. Simply lowering the constants would also be faster, but it would take time away from a slow start, so I reject that.

Suppose the dialog comes up 1200 ms after the first screen is printed. Today the runner still spends the full 6000 ms. With the helper it finds the view after 12 slices, that is after 1200 ms. Suppose the backend gets the code 250 ms after the click. Today the read happens at 1000 ms. The helper looks at 0, 100, 200 and 300 ms and has the code at the fourth look.

The dialog condition has to be precise. Asking only for any latest dialog could stop at some loading dialog that precedes the privacy one, and the tap would then find no confirm view. So the condition is the view itself, with a safe call for the time before any dialog exists. If the view never comes, confirm is null after 60 slices. The line about tapping 同意 is still printed first, and the `!!` then fails the run with a NullPointerException, so a missing dialog is not passed over.

Tapping earlier has a consequence for the line that moves the pager to its last slide. It reads pager.adapter!! at once, which is safe today if the app sets the adapter at any time in the long pause. Once the tap can come after a fraction of that time, the adapter may still be missing. I therefore wait for the adapter with the same helper and the same limit of 60 slices. An adapter that is already set costs nothing, because the first look comes before any slice. One that never appears still ends in a NullPointerException, only later than now.

The SMS code needs similar care. The backend probably stores the code before the app has handled the response to its request, and the old pause covered that gap as well. If the runner typed the code and logged in at once, a late response could interfere with the login. One extra slice of 100 ms after the wait gives the app time to take the answer. In the example the total is then 400 ms instead of 1000 ms. If no code comes, code stays null as it does today, after 1100 ms in all. One point still has to be checked: the start data should hold no earlier code for this number, since the first look would pick it up.

I leave the 500 ms before the first screen is printed and the 300 ms before the last intro slide as they are. Those pauses decide which moment of the screen is printed, and there is no single value to wait for, so shortening them could change the output. AppHost.run gets the literal 100 in each call, in the same form as the existing calls.

A test should pin down both ends of the helper. With a value that is there at the third look, it must return that value after exactly three looks. With a value that never comes and a limit of five slices, it must return null after six looks, because the last slice is followed by one more look. Counting looks keeps the test independent of the clock. It starts no activity, so it relies on AppHost.run working without one, which is probably the case but worth confirming.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,52 @@
         return AppHost.start(next)
     }
 
+    /**
+     * Lets the looper run in slices of 100 ms until [ready] gives a value, and returns that value.
+     * Gives up after [slices] slices and a last look, and returns null then.
+     */
+    private fun <T : Any> runUntil(slices: Int, ready: () -> T?): T? {
+        repeat(slices) {
+            val value = ready()
+            if (value != null) return value
+            AppHost.run(100)
+        }
+        return ready()
+    }
+
+    @Test
+    fun waitsNoLongerThanNeeded() {
+        var looks = 0
+        val found = runUntil(5) {
+            looks++
+            if (looks == 3) "there" else null
+        }
+        assertEquals("there", found)
+        assertEquals("stops at the look that finds the value", 3, looks)
+
+        looks = 0
+        val missing = runUntil<String>(5) {
+            looks++
+            null
+        }
+        assertNull(missing)
+        assertEquals("looks once more after the last slice", 6, looks)
+    }
+
     @Test
     fun start() {
         val splash = AppHost.start(AppHost.launcherIntent())
         AppHost.run(500)
         show("first start", splash)
-        AppHost.run(6000)
+        val confirm = runUntil(60) {
+            ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.confirm)
+        }
         println("   [host] taps 同意 in the privacy dialog")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm).tap()
+        confirm!!.tap()
         val pager = splash.findViewById<ViewPager>(R.id.viewPager)
-        pager.currentItem = pager.adapter!!.count - 1
+        // The tap can come early in the start, so the slides may not be there yet.
+        val slides = runUntil(60) { pager.adapter }
+        pager.currentItem = slides!!.count - 1
         AppHost.run(300)
         show("last intro slide", splash)
         println("   [host] taps the start button")
@@ -59,8 +97,9 @@
         println("   [host] types $phone, asks for an SMS code")
         AppHost.type(login, R.id.editPhone, phone)
         AppHost.click(login, R.id.getCode)
-        AppHost.run(1000)
-        val code = AppHost.server.lastSmsCode(phone)
+        val code = runUntil(10) { AppHost.server.lastSmsCode(phone) }
+        // The backend may have the code before the app has its answer: one slice more for the app.
+        AppHost.run(100)
         println("   [host] reads the code from the backend: $code; agrees to the terms; taps 登录")
         AppHost.type(login, R.id.editCode, code ?: "")
         AppHost.click(login, R.id.iv_agree_check)
